When playback moves to another lecture, LectureDetailListAdapter.setCurrentPlayingLectureId only remembers the new id. The list keeps marking the old lecture as active, with its old watched time, until someone rebinds the rows. Calling the setter should be enough: the lecture that was playing loses its mark, the new one gains it, and both show their current watched time and progress. Passing the id that is already active should refresh that lecture's row. Other rows should be left alone, and callers that still refresh the whole list themselves must keep working.

Today setCurrentPlayingLectureId assigns one field and does nothing else, and its comment says so: the caller has to refresh the rows for the highlight to move. The field is read only when a row is bound, in the setIsActive call that compares the lecture's id with currentPlayingLectureId. So between the setter call and the next bind, the adapter's state and the screen disagree. Two fragments call this setter with the id of their current lecture, and each of them has to know about that gap.

Take a list with lecture ids 11, 12 and 13 where 12 is playing. Calling the setter with 13 under the present code makes the field 13 and notifies nobody, so the row for 12 still looks active and the row for 13 does not. With the new code the setter remembers 12 as the previous id, stores 13, walks the list and notifies positions 1 and 2. Position 0 matches neither id and is not touched. After the next layout pass, 12 compares unequal and 13 compares equal.

The watched time belongs to the same moment. The progress text and bar are set from the lecture's seek position during binding, so the row being left probably has a newer position than the one it displays. If I refreshed only the active flag, the old row would lose its mark but keep stale progress. I therefore treat the mark and the progress as one thing, the playback state, and rebind them together.

The simplest alternative is notifyDataSetChanged inside the setter, as a full data replacement would do. That rebinds every visible row for a change that concerns at most two lectures, and it throws away the information about which ones changed. Notifying the matching positions is hardly more code. I also pass a payload with the notification, because the default item animator cross-fades a changed row when there is no payload, and a row that is merely gaining a highlight should update in place.

With a payload available, I can also skip the work that does not depend on playback. A full bind sets the lecture, the index and the layout flags and installs fresh click listeners; none of that changes when another lecture starts. So I split the existing bind into bindPlaybackState and bindActions, and the payload overload of onBindViewHolder runs only the first. The full bind runs both, in the order the statements have today, except that setIsActive now comes after the other binding variables. They are all still set before executePendingBindings, so that order makes no difference to the result.

The split point needs care. Setting isActive on the binding makes it re-evaluate layout expressions, and the existing comment says that the direct setText calls must come after executePendingBindings or the bound name wins. A partial refresh that set the flag alone could probably undo values that are applied by hand after the flush. That is why bindPlaybackState starts at setIsActive, flushes, and then runs everything that follows down to the progress bar, rather than being a two-line shortcut. Repeating the direct assignments costs little and keeps a partially refreshed row equal to a fully bound one.

The payload overload has to be strict about what it accepts. An empty payload list means a full bind. If a list contains anything other than my marker, I also fall back to the full bind, since that is what a foreign payload gets from the base class today. Several markers for one row, for instance after two quick changes of lecture, still lead to the short path, which reads the current field and so ends in the right state.

Some inputs deserve a thought. If the new id is not in the list, say 99, only the row for the previous lecture is notified and simply loses its mark. If the id is unchanged, both comparisons hit the same row and it is notified once, which refreshes its progress. A null list is covered because the loop is bounded by getItemCount. A caller that follows the setter with a full refresh stays correct, since the full refresh supersedes the row notifications.

One new obligation comes with this. RecyclerView refuses change notifications while it computes a layout, and they belong on the main thread, whereas a plain assignment had no such limits. The fragments probably call the setter in response to playback events, which is fine, but it still has to be checked, and I state the constraint in the setter's comment.

A test should register an adapter data observer, move the id from 12 to 13 in the list above, and expect changes for positions 1 and 2 only. It should repeat this with an unknown id and with the same id, expecting one change each time. A second test should bind a row with the payload and confirm that the mark, title, watched text and bar match those of a full bind, and that the row's buttons still reach the listener.

@@ -4,7 +4,8 @@
  * is marked active, and search hits in the level-3 division name are highlighted. Locked lectures
  * show a subscription upgrade alert instead of calling the listener for play or download. The
  * qbank id decides the index format and whether the title uses the level-3 division name. setData
- * replaces the list and search query and refreshes every row.
+ * replaces the list and search query and refreshes every row. setCurrentPlayingLectureId moves the
+ * active mark and refreshes only the rows it concerns.
  */
 package com.garritec.recycleradapters;
 
@@ -35,13 +36,18 @@
 public class LectureDetailListAdapter extends RecyclerView.Adapter<LectureDetailListAdapter.CustomViewHolder> {
 
     /**
+     * Change payload for rows where only the active mark and the watched time need a refresh.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
+
+    /**
      * Replaced wholesale by setData, which also refreshes all rows.
      */
     private List<Lecture> lectures;
 
     /**
      * Compared during binding to mark the active row. Changing it through
-     * setCurrentPlayingLectureId does not rebind anything.
+     * setCurrentPlayingLectureId refreshes the rows that lose or gain the mark.
      */
     private int currentPlayingLectureId;
     private final boolean loadLocal, isTablet;
@@ -71,10 +77,37 @@
         final Lecture currentLecture = lectures.get(position);
         holder.binding.setLecture(currentLecture);
         holder.binding.setIndex(getLectureIndex(currentLecture));
-        holder.binding.setIsActive(currentLecture.getLectureId() == currentPlayingLectureId);
         holder.binding.setLoadLocal(loadLocal);
         holder.binding.setIsTablet(isTablet);
         holder.binding.setHasThirdDivision(!isNullOrEmpty(currentLecture.getLevel3DivisionName()));
+        bindPlaybackState(holder, currentLecture);
+        bindActions(holder, currentLecture);
+    }
+
+    /**
+     * Takes the short path only when every payload is PLAYBACK_CHANGED. No payload, or any other
+     * one, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly &= payload == PLAYBACK_CHANGED;
+        }
+
+        if (playbackOnly) {
+            bindPlaybackState(holder, lectures.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the active mark and the watched time. Changing the mark re-evaluates the layout's
+     * bindings, so the values set directly on the views are applied again here as well.
+     */
+    private void bindPlaybackState(CustomViewHolder holder, Lecture currentLecture) {
+        holder.binding.setIsActive(currentLecture.getLectureId() == currentPlayingLectureId);
         // Applies the data-bound values first, so the direct setText calls below override the
         // bound lecture name rather than being overwritten by it.
         holder.binding.executePendingBindings();
@@ -115,7 +148,9 @@
         holder.binding.durationWatched.setText(runTimeText);
         holder.binding.videoProgressbar.setMax(totalDurationInSeconds);
         holder.binding.videoProgressbar.setProgress(currentPositionInSeconds);
-
+    }
+
+    private void bindActions(final CustomViewHolder holder, final Lecture currentLecture) {
         holder.binding.playLecture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,10 +262,19 @@
     }
 
     /**
-     * Only stores the id. The caller must refresh the rows for the active highlight to move.
+     * Moves the active mark to the given lecture and refreshes the rows that lose or gain it,
+     * including their watched time. Passing the id that is already active refreshes its row.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setCurrentPlayingLectureId(int currentPlayingLectureId) {
+        int previousLectureId = this.currentPlayingLectureId;
         this.currentPlayingLectureId = currentPlayingLectureId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int lectureId = lectures.get(i).getLectureId();
+            if (lectureId == previousLectureId || lectureId == currentPlayingLectureId) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
+        }
     }
 
 
